Once an upgrade has started there is no way for the app to stop it. It runs until the device finishes, refuses, disconnects or goes silent through every retry. A user who backs out of the upgrade screen leaves the tool resending packets and reporting progress to a screen that is gone. The app needs a clean way to abort a running upgrade and to tell a cancellation apart from a real error.

Right now every run ends inside the tool. A nonzero status from the device leads to fail with ERROR_DEVICE. onTimeout leads to fail with ERROR_TIMEOUT once retryCount passes MAX_RETRY. OtaHandler calls fail with ERROR_DISCONNECTED. A final 0x15 reply moves the state to STATE_DONE. No public method stops the state machine. So a caller that wants out can only wait. For a silent device that means the first send plus three resends at 2000 ms each, about 8 seconds, before ERROR_TIMEOUT. For a responsive one it means the whole transfer, with onProgressChange still firing for every acknowledged buck.

fail already does everything a stop needs, in the right order. It sets state to STATE_IDLE first, so receiveData drops any later reply. It removes timeoutTask, so nothing is resent. It clears the upgrading flag in BleService, so incoming data stops being routed here. Then it reports through dispatchEvent. I reuse it instead of writing a second shutdown path that could drift from it. A cancellation gets its own code, ERROR_CANCELLED = 5, next to the existing four. OtaEventTask passes any flag other than progress and success to onError(intValues1, flag), so the app receives onError(5, "OTA cancelled") and can treat it as a user action rather than a failure. That message cannot collide with FLAG_PROGRESS or FLAG_SUCCESS. I also update the comment that lists where each error code comes from.

I add a small public isOtaRunning query: state is neither STATE_IDLE nor STATE_DONE. The cancel method uses it as its guard, and the app can use it to decide whether leaving a screen needs a confirmation. If no run is active, cancelling does nothing. That matters in two cases. After a failure the state is already IDLE, and the app must not get a second onError. After success the state is DONE and the success event is already queued, so a late cancel must not report a cancellation on top of it. Nothing is sent to the device on cancel. I don't send the reset command, because resetting a device halfway through an image is a decision I would rather leave to the device's own handling of an abandoned transfer. The method should be called on the main thread, like the handler that drives receiveData and onTimeout, so it cannot interleave with a sendPackets loop. A later startOta still works, because it resets all counters before the handshake.

Two examples. In STATE_SENDING on buck 2 of 12, today the tool keeps sending until buck 11 is acknowledged. With cancelOta, the state becomes IDLE at once, the pending timeout is removed, and the listener later gets onError(5, "OTA cancelled"). Any ack still in flight is ignored, and a subsequent DEVICE_DISCONNECTED is skipped because OtaHandler only fails when the state is not IDLE or DONE. If cancelOta is called after the 0x15 success reply, the state is DONE, isOtaRunning is false, and only onSuccess arrives.

A test should cover three cases. Cancelling in each active state leaves the state at IDLE with no timeout pending, and exactly one error event with code 5 is dispatched. Cancelling in IDLE or DONE dispatches nothing. A reply delivered after a cancel does not change any counter.

@@ -68,12 +68,14 @@
     public static final String FLAG_SUCCESS = "success";
     /**
      * Error codes travel as intValues1 with the message as flag: FILE comes from startOta, TIMEOUT
-     * from onTimeout, DEVICE from a nonzero status and DISCONNECTED from OtaHandler.
+     * from onTimeout, DEVICE from a nonzero status, DISCONNECTED from OtaHandler and CANCELLED from
+     * cancelOta.
      */
     public static final int ERROR_FILE = 1;
     public static final int ERROR_TIMEOUT = 2;
     public static final int ERROR_DEVICE = 3;
     public static final int ERROR_DISCONNECTED = 4;
+    public static final int ERROR_CANCELLED = 5;
 
     // state 的取值
     public static final int STATE_IDLE = 0;
@@ -219,6 +221,26 @@
         setUpgrading(true);
         state = STATE_HANDSHAKE;
         send(cmdHandshake);
+    }
+
+    /**
+     * Whether an upgrade is under way: from the handshake until DONE or a failure.
+     */
+    public boolean isOtaRunning() {
+        return state != STATE_IDLE && state != STATE_DONE;
+    }
+
+    /**
+     * Stops a running upgrade at once: the pending timeout is cancelled, upgrading mode ends,
+     * later replies are dropped and the listener gets onError with ERROR_CANCELLED. Nothing is
+     * sent to the device. Does nothing when no upgrade is running, so a finished or failed run
+     * reports no second outcome. Call it on the main thread, like the rest of the state machine.
+     */
+    public void cancelOta() {
+        if (!isOtaRunning()) {
+            return;
+        }
+        fail(ERROR_CANCELLED, "OTA cancelled");
     }
 
     // -------------------------- 接收数据入口 --------------------------
